The resume endpoints can report the wrong outcome whenever a message code is missing from the bundle for the request locale. After a successful upload, primary switch or delete, a failed lookup of the success text is treated as if the operation had failed, so the client gets a 500 "failed" response even though the resume was stored, changed or removed. A missing code in a failure path escapes the handler entirely and bypasses the ApiResponse shape. Each endpoint should report exactly what the service call did, whatever the state of the message bundle.

Every handler in this controller runs one service call, builds a localized message through getMessage, and returns an ApiResponse. The problem is where the message lookup sits. In uploadResume, getUserResumes, setAsPrimary and deleteResume the success message is resolved inside the same try block as the service call. getMessage calls messageSource.getMessage(code, args, locale), and the doc comment on that helper says that a code absent from the bundle makes MessageSource throw NoSuchMessageException. Because that exception extends RuntimeException, the catch (Exception e) clause of the handler catches it and turns it into the failure path.

So the failure path can report a failure that never happened. Take an upload where resp.resume.upload.ok has no entry for the current locale. resumeService.uploadResumeWithToken stores the file and returns the Resume. The next line throws, the catch prints the stack trace and resolves resp.resume.upload.fail with the lookup exception's text as {0}, and the client gets a 500 "failed" body. The resume is stored anyway. A client that retries creates a duplicate. A delete that reports failure after it succeeds is just as misleading, because the second attempt then hits the not-found branch.

The second half of the problem is the failure path itself. The catch blocks also call getMessage, and the helper's own comment admits that a throw from there escapes the handler. An exception thrown inside a catch clause is not caught by a sibling catch. So a missing resp.resume.notfound in deleteResume does not fall through to the generic 500 branch. It leaves the method. Whatever the framework does with it, the client no longer gets the status/message ApiResponse contract that every other outcome of this controller follows.

I want two properties. The try block should guard only the service call, so the reported outcome depends only on what the service did. And resolving a message should never throw, so the code paths that build responses cannot be derailed by the bundle. Each property alone falls short. Moving the lookups out of the try still lets a missing success code throw out of the handler after the work is done. A non-throwing getMessage with the lookups left inside the try would also be enough for this symptom. But then the try would still cover code that has nothing to do with the operation, and that is the same structural mistake waiting to happen again. The header comment already describes each handler as wrapping "its single service call", so narrowing the try to exactly that call makes the code match its own description.

For the fallback I use the MessageSource overload that takes a default message, and I pass the code itself as that default. MessageSource already offers this form, so I need no new import and no second catch inside the helper. Returning the code gives a stable, greppable string such as resp.resume.upload.ok in place of the localized text. That is clearly a configuration gap and not a silent blank. I considered a hard-coded English sentence per endpoint instead. That would scatter prose through the controller and go against the point of the message bundle, which the messageSource field's comment says is the source of all response text here.

The restructuring is mechanical but has to be exact in each handler. In uploadResume the Resume variable is declared before the try and assigned inside it. Every catch ends in a return, so the compiler sees the variable as definitely assigned afterwards. The success message, the ApiResponse with its data, and the 201 response are built after the try. I keep the body's status argument and the 201 header exactly as they are, because changing either is a different question from this one. getUserResumes follows the same pattern with the list. setAsPrimary and deleteResume keep both catch clauses, ResourceNotFoundException first and then the generic one. Only the success message and the ok response move below the try. The local named message is declared inside each catch and again after the try. Those scopes do not overlap, so the name can stay.

One edge case needs attention in getUserResumes. Map.of rejects null values. Today a null list from the service would throw inside the try and come back as a 500 "fetch fail". With the map built after the try, such an exception would leave the handler. The service probably always returns a list, possibly empty, since the existing comment already treats the empty list as the normal no-resumes case. I still have to check that before relying on it. If it turns out to return null anywhere, the right fix belongs in the service, not in a catch that hides it.

A second edge case is the fallback when arguments are present. With a default message supplied, Spring renders the default through MessageFormat when arguments are given. A code like resp.resume.notfound contains no placeholders, so it comes back unchanged. The argument, for example the id, is then simply not shown. The same goes for the exception text in the fail codes. That is acceptable for a missing-bundle situation. The full detail is still printed by e.printStackTrace() in the generic branches.

Two concrete inputs show the difference. Take an upload of a valid PDF with resp.resume.upload.ok missing for the locale. Today the answer is HTTP 500 with status "failed" and the fail text carrying the lookup error. After the change it is HTTP 201 with status "success", message "resp.resume.upload.ok", and the stored Resume in data. Now take a delete of id 7, which the service reports with ResourceNotFoundException, with resp.resume.notfound missing. Today the lookup inside the catch throws out of deleteResume and the client receives no ApiResponse. After the change the answer is HTTP 404 with status "failed" and message "resp.resume.notfound". When all codes are present, every endpoint returns exactly what it returns today: the same statuses, the same codes, the same arguments.

Besides the handlers, two comments become false and need mending. The javadoc on getMessage says a missing code throws NoSuchMessageException and would escape the handler. It should instead state that a missing code falls back to the code itself. The class header should say that only the service call is inside the try and that the message bundle cannot change which outcome is reported. The remark on deleteResume about sharing the 404 mapping with setAsPrimary stays true.

Tests should pin down both properties with a MessageSource that lacks a given code. A successful upload must still give 201 and "success" when resp.resume.upload.ok is missing. A delete of an unknown id must give 404 and "failed" when resp.resume.notfound is missing. A service that throws a plain RuntimeException must still give 500 with the fail code resolved from the bundle when it exists. A run with a complete bundle should confirm that every current message and status is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Exposes REST endpoints under /resumes for uploading, listing, marking as primary and deleting
  * resumes, handing the servlet request to the ResumeService methods whose names end in WithToken.
- * Every handler wraps its single service call in try/catch and turns the outcome into an
+ * Every handler wraps only its single service call in try/catch and turns the outcome into an
  * ApiResponse carrying "success" or "failed", a status and a localized message built through
- * getMessage. Any unexpected exception becomes a 500, while the id-based endpoints first map
- * ResourceNotFoundException to 404.
+ * getMessage. Any unexpected exception from the service becomes a 500, while the id-based
+ * endpoints first map ResourceNotFoundException to 404. Messages are resolved outside the try,
+ * so a problem with the message bundle never changes which outcome is reported.
  */
 package com.lordator.api.controller;
 
@@ -56,14 +57,9 @@
     public ResponseEntity<ApiResponse> uploadResume(
             HttpServletRequest request,
             @RequestParam("file") MultipartFile file) {
+        Resume resume;
         try {
-            Resume resume = resumeService.uploadResumeWithToken(file, request);
-            String message = getMessage("resp.resume.upload.ok");
-            ApiResponse response = new ApiResponse("success", message, HttpStatus.OK);
-            response.setData(resume);
-            // Responds with 201 Created and puts the stored Resume entity in the body's data
-            // field.
-            return ResponseEntity.status(HttpStatus.CREATED).body(response);
+            resume = resumeService.uploadResumeWithToken(file, request);
         } catch (Exception e) {
             e.printStackTrace();
             // The exception message becomes the first message argument, so a bundle pattern
@@ -72,25 +68,32 @@
             return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
                     .body(new ApiResponse("failed", message, HttpStatus.INTERNAL_SERVER_ERROR));
         }
+        String message = getMessage("resp.resume.upload.ok");
+        ApiResponse response = new ApiResponse("success", message, HttpStatus.OK);
+        response.setData(resume);
+        // Responds with 201 Created and puts the stored Resume entity in the body's data
+        // field.
+        return ResponseEntity.status(HttpStatus.CREATED).body(response);
     }
 
     @GetMapping("/user")
     public ResponseEntity<ApiResponse> getUserResumes(
             HttpServletRequest request) {
+        List<Resume> resumes;
         try {
-            List<Resume> resumes = resumeService.getUserResumesWithToken(request);
-            String message = getMessage("resp.resume.fetch.ok");
-            ApiResponse response = new ApiResponse("success", message, HttpStatus.OK);
-            // Wrapping the list in a map makes the data field a JSON object with a resumes key
-            // rather than a bare array, and an empty list still yields 200.
-            response.setData(Map.of("resumes", resumes));
-            return ResponseEntity.ok(response);
+            resumes = resumeService.getUserResumesWithToken(request);
         } catch (Exception e) {
             e.printStackTrace();
             String message = getMessage("resp.resume.fetch.fail", e.getMessage());
             return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
                     .body(new ApiResponse("failed", message, HttpStatus.INTERNAL_SERVER_ERROR));
         }
+        String message = getMessage("resp.resume.fetch.ok");
+        ApiResponse response = new ApiResponse("success", message, HttpStatus.OK);
+        // Wrapping the list in a map makes the data field a JSON object with a resumes key
+        // rather than a bare array, and an empty list still yields 200.
+        response.setData(Map.of("resumes", resumes));
+        return ResponseEntity.ok(response);
     }
 
     @PutMapping("/{id}/primary")
@@ -99,8 +102,6 @@
             @PathVariable Long id) {
         try {
             resumeService.setPrimaryResumeWithToken(id, request);
-            String message = getMessage("resp.resume.primary.ok");
-            return ResponseEntity.ok(new ApiResponse("success", message, HttpStatus.OK));
         } catch (ResourceNotFoundException e) {
             String message = getMessage("resp.resume.notfound", id);
             return ResponseEntity.status(HttpStatus.NOT_FOUND)
@@ -111,6 +112,8 @@
             return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
                     .body(new ApiResponse("failed", message, HttpStatus.INTERNAL_SERVER_ERROR));
         }
+        String message = getMessage("resp.resume.primary.ok");
+        return ResponseEntity.ok(new ApiResponse("success", message, HttpStatus.OK));
     }
 
     @DeleteMapping("/{id}")
@@ -119,8 +122,6 @@
             @PathVariable Long id) {
         try {
             resumeService.deleteResumeWithToken(id, request);
-            String message = getMessage("resp.resume.delete.ok");
-            return ResponseEntity.ok(new ApiResponse("success", message, HttpStatus.OK));
         } catch (ResourceNotFoundException e) {
             // Same 404 mapping as setAsPrimary, so a delete of an unknown id reports not found
             // rather than a server error.
@@ -133,14 +134,16 @@
             return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
                     .body(new ApiResponse("failed", message, HttpStatus.INTERNAL_SERVER_ERROR));
         }
+        String message = getMessage("resp.resume.delete.ok");
+        return ResponseEntity.ok(new ApiResponse("success", message, HttpStatus.OK));
     }
 
     /**
      * The varargs fill placeholders like {0} in the resolved pattern; a code absent from the
-     * bundle makes MessageSource throw NoSuchMessageException, which inside a catch block would
-     * escape the handler.
+     * bundle falls back to the code itself instead of throwing, so building a response can never
+     * escape the handler or turn a completed operation into a reported failure.
      */
     private String getMessage(String code, Object... args) {
-        return messageSource.getMessage(code, args, LocaleContextHolder.getLocale());
+        return messageSource.getMessage(code, args, code, LocaleContextHolder.getLocale());
     }
 }
